When a page of bless entries does not load as expected, the log gives no clue why. An empty reply, a reply with code 1 but no rows, a refused reply, an unparsable body, a cache write that fails and a network failure all pass without a trace; at best the user sees a short warning. Each of these cases should be recognisable in the log, with the page asked for and enough about the reply to tell them apart. Reply bodies must not be written out, since they carry users' entries. What the user sees, what is cached and which exceptions escape stay the same.

The callback gets rich information and drops most of it. onSuccess receives a status code and a content type but its visible lines never use them, and onFailure receives an error code, a content type, a body and a Throwable, then only shows the connect_network_fails text. Someone investigating a blank bless list has nothing that separates a dead network from a server that answered with nothing useful.

The success side is the more confusing half. The warning is shown only when blessInfo is non-null and its code differs from 1, so two other outcomes are silent: blessInfo is null, or the code is 1 and the user list is null or has no elements. Both simply fall through to the lines after the branch. I want each to leave its own line, which means giving the chain two more branches that only log. The condition in front of them stays as it is, so the snackbar still appears for exactly the same replies.

Take an empty string as the response with status 200 while page is 1. Gson returns null for it, the cache condition fails on its null check, the list condition fails too, and the warning condition is false. Today nothing is recorded. With the new lines the log gets a warning reading "Bless reply has no content: status=200, page=1", followed by the content type and length=0. That points at the server or a proxy straight away rather than at the screen.

Take instead a reply with code 1 whose user list is absent, asked for as page 3. Presently it looks just like the normal end of the list. The new line says "Bless reply has no rows: user_list=missing, page=3" plus type and length, while a present but zero-length list says user_list=empty. An empty page is ordinary when someone scrolls to the end, so this one goes out at info level; the null reply, the refused code and the failed cache write are warnings. I leave the ordinary page with rows unlogged, because one line per successful load would only bury the interesting ones.

Parsing needs a little care. If the body is an HTML page from a captive portal, fromJson throws a JsonParseException, in practice its syntax subclass, and it leaves onSuccess before anything else happens. I catch it just to log the status, page, type and length, then throw the same exception again. Swallowing it and treating the reply as null would be tempting, but it would change what the superclass or the HTTP layer sees, and how they react to it would have to be checked first. The assignment sits inside the try, so when parsing throws, blessInfo keeps its former value, as it does now.

The cache write already uses commit, which returns whether the write succeeded, and that result is currently ignored. Reading it costs nothing and tells us when a later visit may show stale entries. I keep commit rather than moving to apply, since apply reports no outcome and would alter the timing of the write. The preference names and the stored string are untouched, and the two flags that MyBlessFragment passes in, isDebug and isRefresh, keep their meaning.

The obvious shortcut would be to log the whole response, but it holds people's entries and could be long. I therefore describe a reply by page, content type and length in one small private method used by every message, so no place can drift into printing the body. It has to cope with a null body, which is plausible on a failed connection, and then reports the length as none. One limit remains: a parse exception can quote a small fragment of a bad value in its own message, and I accept that because the position it gives is the most useful part.

For failures I pass the Throwable to Log so its stack trace is kept, and I also put it into the message text. Android's Log is known to suppress the trace for an UnknownHostException, which is precisely the offline case, so relying on the trace alone would leave the commonest failure without a cause. A null Throwable is harmless in both positions.

A test should pin down that an empty response, a code 1 reply without rows and a reply with another code each produce their own message, and that only the last shows the snackbar. It should also check that malformed JSON still throws the JsonParseException to the caller, that a false result from commit yields a warning without stopping the rest of onSuccess, and that no message the callback builds contains text from the body. For onFailure, a null content and a null Throwable should still reach the snackbar and both stop calls.

@@ -8,9 +8,11 @@
 package com.seltaria.androidapp.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.CodeMessage;
 import com.seltaria.androidapp.bean.mine.PersonalBlessInfo;
@@ -18,6 +20,8 @@
 import com.seltaria.androidapp.util.http.ResponseCallback2;
 
 class BlessResponseCallback extends ResponseCallback2 {
+    private static final String TAG = "BlessResponseCallback";
+
     final MyBlessFragment blessFragment;
     final boolean cacheOnRefresh;
     /**
@@ -35,11 +39,21 @@
     @Override
     public void onSuccess(int statusCode, String contentType, String response) {
         Gson gson = new Gson();
-        blessFragment.blessInfo = gson.fromJson(response, PersonalBlessInfo.class);
+        try {
+            blessFragment.blessInfo = gson.fromJson(response, PersonalBlessInfo.class);
+        } catch (JsonParseException e) {
+            // Logged here because only this place knows the page; the caller still gets the exception.
+            Log.e(TAG, "Bless reply could not be parsed: status=" + statusCode + ", "
+                    + describeReply(contentType, response), e);
+            throw e;
+        }
         // Only replies with code 1 are stored, so an error reply never overwrites the previously
         // saved reply.
         if ((this.cacheOnSuccess || this.cacheOnRefresh) && blessFragment.blessInfo != null && blessFragment.blessInfo.getCode() == 1) {
-            blessFragment.activity.getSharedPreferences("down_load_my_bless_data_info_ac", Context.MODE_PRIVATE).edit().putString("down_load_my_bless_data_info", response).commit();
+            boolean cached = blessFragment.activity.getSharedPreferences("down_load_my_bless_data_info_ac", Context.MODE_PRIVATE).edit().putString("down_load_my_bless_data_info", response).commit();
+            if (!cached) {
+                Log.w(TAG, "Bless reply was not written to the cache: " + describeReply(contentType, response));
+            }
         }
         if (blessFragment.blessInfo != null && blessFragment.blessInfo.getCode() == 1 && blessFragment.blessInfo.getUser_list() != null && blessFragment.blessInfo.getUser_list().size() > 0) {
             blessFragment.adapter.addItems(blessFragment.blessInfo.getUser_list());
@@ -52,7 +66,17 @@
             // was.
             blessFragment.page++;
         } else if (!(blessFragment.blessInfo == null || blessFragment.blessInfo.getCode() == 1)) {
+            Log.w(TAG, "Bless reply was refused: code=" + blessFragment.blessInfo.getCode() + ", "
+                    + describeReply(contentType, response));
             AppUtils.showWarningSnackbarTimed(blessFragment.activity, CodeMessage.getCodeMessage(blessFragment.blessInfo.getCode()), 1.0);
+        } else if (blessFragment.blessInfo == null) {
+            Log.w(TAG, "Bless reply has no content: status=" + statusCode + ", "
+                    + describeReply(contentType, response));
+        } else {
+            // Normal at the end of the list, so this is not a warning.
+            Log.i(TAG, "Bless reply has no rows: user_list="
+                    + (blessFragment.blessInfo.getUser_list() == null ? "missing" : "empty") + ", "
+                    + describeReply(contentType, response));
         }
         // Checked after every success, whatever branch ran, so a refresh that cleared the adapter
         // and got no rows ends on the empty layout.
@@ -65,8 +89,21 @@
         blessFragment.showDefaultToast(1.0);
     }
 
+    /**
+     * Describes a reply for the log by page, type and length. The body is left out because it
+     * carries users' entries.
+     */
+    private String describeReply(String contentType, String body) {
+        return "page=" + blessFragment.page
+                + ", contentType=" + contentType
+                + ", length=" + (body == null ? "none" : String.valueOf(body.length()));
+    }
+
     @Override
     public void onFailure(int errorCode, String contentType, String content, Throwable t) {
+        // The cause is also in the text because Log drops the trace of an UnknownHostException.
+        Log.w(TAG, "Bless request failed: errorCode=" + errorCode + ", cause=" + t + ", "
+                + describeReply(contentType, content), t);
         AppUtils.showWarningSnackbarTimed(blessFragment.activity, blessFragment.activity.getString(R.string.connect_network_fails), 1.0);
         blessFragment.refreshView.stopRefresh();
         blessFragment.refreshView.stopLoadMore();
